When a directive's owner does not list the directive among its children, `handleDirective` still uses the owner's id and an index of -1. It emits wrapper markers for a position that does not exist and usually drops the closing suffix. Such directives should be handled like ones that have no owner.

`handleDirective` takes three values from the directive's owner: its child count, the directive's position via `indexOfChild`, and the owner's id as `head`. The id and the position are passed to the `Directive` wrapping helpers. The code only considers two cases: there is no owner, or the owner really contains the directive. A third case is possible. A directive can report an owner that does not hold it, for example after the tree has been restructured. Then `indexOfChild` probably returns -1, and that -1 goes straight into `wrapInBranch`/`wrapInIfdef` along with the owner's real id. That produces markers for a slot that does not exist.

The closing check `index == childCount - 1` then misbehaves too. Take an owner with id 7 and three children that does not contain the directive. The current lines emit the prefix wrapper for (7, -1). The suffix never comes, because -1 is not 2, so the output has an opening wrapper with no matching close. If the owner has no children at all, the check becomes -1 == -1, and the suffix wrapper is emitted for (7, -1).

The code already has a consistent fallback for a directive with no owner: head 0, index 0, child count 1. I want a directive that its owner does not know about to take that same path. That makes its prefix and suffix pair up, and it does not borrow an owner id it has no real place under. Throwing an exception is the other option, but this listener runs inside the preprocessor's event stream, and one odd node should not abort the whole output. So I compute the index first and treat a missing owner and a negative index the same way. For the example above, the new lines give (0, 0) with child count 1, so both the prefix and the suffix wrappers are emitted around the body.

Directives that are real children keep exactly the values they get today, and so do ownerless ones. No caller-visible signature changes. A test should build an owner, attach a directive to it without adding it as a child, and check that the output for it matches an ownerless directive with the same text. That must hold in both the active and the inactive branch.

@@ -37,9 +37,19 @@
 
     public void handleDirective(TextNode directive) {
         BlockNode owner = directive.getOwner();
-        int childCount = owner == null ? 1 : owner.childCount();
-        int index = owner == null ? 0 : owner.indexOfChild(directive);
-        int head = owner == null ? 0 : owner.getId();
+        int index = owner == null ? -1 : owner.indexOfChild(directive);
+        int childCount;
+        int head;
+        if (index < 0) {
+            // no owner, or the owner does not hold this directive:
+            // treat it as a standalone directive
+            childCount = 1;
+            index = 0;
+            head = 0;
+        } else {
+            childCount = owner.childCount();
+            head = owner.getId();
+        }
         if (isActive()) {
             String prefix = directive.getPrefix();
             String suffix = directive.getSuffix();
